Comparing an old and a new contact while a contact list updates throws a NullPointerException when the old contact lacks an id or one of its compared text fields, such as a phone number, cover or description. One incomplete contact should not break the whole list update. A missing value should count as equal to another missing value and as different from any real one. Two distinct contacts that both lack an id must not be taken for the same row. Results for complete contacts must stay as they are.

Both halves of the comparison call equals directly on a value taken from the old contact. In areItemsTheSame that value is the id, and the comment there admits that it must be non-null. In the content check it is the name, avatar, tel, address, chat id, description, uppercase name, first character, cover and contact description. If any of these is null on the old side, the call throws instead of answering. The fault is lopsided: a null on the new side is harmless, because equals simply returns false for it. So the same pair of contacts gives an answer in one direction and an exception in the other.

It is also easy to miss, because the field checks are chained with && and stop at the first difference. A contact with no tel does no harm while its name has changed, and throws once name and avatar match, which is the ordinary case of an unchanged row. Fields like address or description look like things that many contacts would leave empty, though whether the model delivers null or an empty string for them still has to be checked. The contact list, the create-call, the create-conversation and the forward-message screens each hand this comparator to their adapter, so one incomplete contact can affect any of them. The comparison probably runs off the main thread, where nothing of ours would catch the exception.

For the content fields, Objects.equals says exactly what I want: two nulls are equal, null against a value is different, and two values are compared with equals as before. Catching the exception around the whole chain would be worse, since returning false would rebind an unchanged row on every update and returning true could hide a real change. The checks on gender and relationship use == and do not have this problem, so I leave them alone.

The id needs different treatment. Objects.equals there would report two unrelated contacts without ids as the same row, and the list could then treat one person as an updated version of another. A missing id gives nothing to match on, so I fall back to the instance itself: a contact whose id is null is the same row only as that very object. The cost is that an id-less contact loaded again as a new object appears as one row removed and another inserted, which is honest given what is known about it.

Take two separate contacts with id "7", name "An", the same avatar and a null tel on both sides, all else equal. Today the ids match, then the tel check calls equals on null and throws. With the new checks tel counts as equal, the remaining fields are compared, and the contents are reported as the same. If the new contact has tel "0901" instead, today still throws, while the new check returns false and the row is rebound. With two distinct contacts whose ids are both null, areItemsTheSame throws today and returns false afterwards.

A null and an empty string still count as different. Folding them together would change an answer that is already given today when the old value is empty and the new one null. Tests should pin each nullable field in both directions and with null on both sides, plus the id cases: null against a value, two distinct contacts without ids, and one such contact against itself. The header comment has to describe the null rule and the id-less case too.

@@ -2,7 +2,8 @@
  * Tells a RecyclerView DiffUtil pass whether an old and a new Contact are the same row and whether
  * that row's shown data changed, so paged list updates rebind only rows that differ. Row identity
  * goes by id alone, while content equality is a field-by-field check in equalContact, with some
- * fields compared by == and the rest by equals.
+ * fields compared by == and the rest by Objects.equals, where a missing value matches only another
+ * missing value. A contact that has no id is the same row only as itself.
  */
 package vn.briveren.ott.newcomponent.presenter.contactlist;
 
@@ -11,11 +12,15 @@
 
 import vn.briveren.ott.model.Contact;
 
+import java.util.Objects;
+
 public class ContactComparator extends DiffUtil.ItemCallback<Contact> {
     @Override
     public boolean areItemsTheSame(@NonNull Contact oldItem, @NonNull Contact newItem) {
         // Two contacts are the same row when their ids are equal, even if every other field
-        // differs; the old item's id must be non-null because equals is called on it.
+        // differs. A contact without an id has nothing to match on, so it is the same row only as
+        // the very same instance; two distinct contacts that both lack an id stay separate rows.
+        if (oldItem.getId() == null) return oldItem == newItem;
         return oldItem.getId().equals(newItem.getId());
     }
     @Override
@@ -42,17 +47,17 @@
                 oldItem.isMember() == newItem.isMember() &&
                 oldItem.isCheck() == newItem.isCheck() &&
                 oldItem.getType() == newItem.getType() &&
-                oldItem.getName().equals(newItem.getName()) &&
-                oldItem.getAvatar().equals(newItem.getAvatar()) &&
-                oldItem.getTel().equals(newItem.getTel()) &&
-                oldItem.getAddress().equals(newItem.getAddress()) &&
+                Objects.equals(oldItem.getName(), newItem.getName()) &&
+                Objects.equals(oldItem.getAvatar(), newItem.getAvatar()) &&
+                Objects.equals(oldItem.getTel(), newItem.getTel()) &&
+                Objects.equals(oldItem.getAddress(), newItem.getAddress()) &&
                 oldItem.getGender() == newItem.getGender() &&
-                oldItem.getChatId().equals(newItem.getChatId()) &&
-                oldItem.getDescription().equals(newItem.getDescription()) &&
-                oldItem.getUppercaseName().equals(newItem.getUppercaseName()) &&
-                oldItem.getFirstChar().equals(newItem.getFirstChar()) &&
+                Objects.equals(oldItem.getChatId(), newItem.getChatId()) &&
+                Objects.equals(oldItem.getDescription(), newItem.getDescription()) &&
+                Objects.equals(oldItem.getUppercaseName(), newItem.getUppercaseName()) &&
+                Objects.equals(oldItem.getFirstChar(), newItem.getFirstChar()) &&
                 oldItem.getRelationship() == newItem.getRelationship() &&
-                oldItem.getCover().equals(newItem.getCover()) &&
-                oldItem.getContact_description().equals(newItem.getContact_description());
+                Objects.equals(oldItem.getCover(), newItem.getCover()) &&
+                Objects.equals(oldItem.getContact_description(), newItem.getContact_description());
     }
 }
